A label whose text is looked up at run time shows whatever the result returns under the change-by name. When that value is an empty string, or only spaces from a padded column, the label prints as a blank gap although it has a fixed text that would serve as a default. Report code should be able to ask, per label, that the fixed text also stands in for empty values, or for whitespace-only ones too, with or without a record. Labels that do not ask keep today's output. The choice applies in memory only and is not written out.

The two getText methods share one shape. If bFText is false they return sNText at once. Otherwise they hand cFText to the result and return whatever getString gives back, with sNText passed along as the default. Nothing in the field looks at the value on its way out, so the only judge of when the fixed text is used is the result object.

What getString does with its default argument is defined elsewhere. I expect it to use the default when nothing is held under the name, and probably not when the name is held with an empty string. An empty string is a perfectly good value as far as a lookup is concerned, so it comes straight through getText and the label has nothing to print.

Take a label with sNText "Region" and cFText "RegionTitle". If the result returns "North", the caller gets "North", which is right. If it returns "", the caller gets "", and if it returns three spaces, the caller gets three spaces. In both of the latter cases the field is holding a usable text and the reader of the report sees a gap.

I do not want to change this for everyone. An empty value can be deliberate: a report may blank out a title by supplying "". So the behaviour has to be something a label opts into, and the starting value has to reproduce today's results exactly, including a null if getString ever returns one.

A single boolean would be the smallest option, but it forces a decision I would rather leave to the caller. Some people want only a truly empty value replaced, while others read padded columns where "   " means nothing was entered. A small nested enum, TextFallback, with ABSENT, EMPTY and BLANK covers the three cases in increasing order of strictness and reads clearly at the call site. Two booleans would allow combinations that have no sensible meaning.

The place to decide is getText itself, after the lookup. The alternative is to make the result object treat empty strings as missing, but that object serves more than labels, presumably, and it has no knowledge of what one label wants. The other alternative is for each caller to test the string and read sNText itself, which repeats the rule and leaves the precedence between the fixed and looked-up text spread over the program.

Both getText forms must follow the same rule, because the record form is described as the same rule read for a given record. I therefore pass both lookups through one private helper, applyTextFallback. It receives the value, tests it according to the option, and returns either sNText or the value untouched. The early return for a field without a change-by stays in front of it, so a fixed text is never inspected, even if it is blank itself.

With the option at EMPTY, the "Region" label returns "Region" for "" and still returns the three spaces as they are. At BLANK it returns "Region" for both. At ABSENT it returns "" and the three spaces, as now. "North" comes back as "North" in every mode, and " North " keeps its surrounding spaces, because trimming is used only for the test and never for the result.

Null deserves a word. Under EMPTY and BLANK a null value counts as having no text, so the fixed text is used. Under ABSENT null passes through, because changing it would alter results for labels that asked for nothing. For the setter, a null argument selects ABSENT, which means the switch in the helper never meets a null option.

For whitespace I use String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I think that is the useful side of the line: someone who puts a non-breaking space into a value usually wants to hold a place open. The enum comment says so, since it is the kind of detail a caller would otherwise find out by surprise.

The option is a plain private field with a getter and a setter, not an editor property. A property would need a name and a place in the stored description of the field, and saved reports may depend on those. The price is that the choice does not travel: writePrim leaves it out, and code that rebuilds or copies a label from its properties probably has to set it again. I state this in the header comment and on the setter so nobody expects it to persist.

There are callers that do not go through getText. JRObjectResultCreater reads bFText and cFText from the field directly, and JTextObjCreater joins sNText values. Those fields keep their meaning and contents, so such code gets what it gets today, but it does not benefit from the option either. Whether any of it should honour the choice still has to be checked separately; I do not want to widen this change to cover it.

One existing comment becomes too strong. The description of setPrimUnit says an earlier change-by still takes precedence in getText after a new fixed text is stored. With EMPTY or BLANK chosen, the newly stored sNText can now win when the looked-up value has no text, so that sentence needs a qualification. The comment on getText also has to mention the option, since it describes where the returned text comes from.

A test should pin the default first: a fresh field with a change-by returns "" and "   " unchanged from a result that supplies them. Then it should run the values null, "", "   ", a non-breaking space and " North " through EMPTY and BLANK, for both getText forms, and check that they agree. Two more cases are worth having: a field without a change-by returns its fixed text in every mode, and passing null to the setter restores the present behaviour.

@@ -3,7 +3,9 @@
  * a change-by name. The constructor and setEditable create the editor properties: the text, the
  * bindings, the filter options and the owner reference. toPrimitive, setPrimUnit and setChangeBy
  * copy the text into the plain fields sNText, cFText and bFText, which getText and writePrim read
- * without touching the property objects. Names are resolved through the static PRIM_PROP_IDS
+ * without touching the property objects. Whether getText also replaces an empty or blank looked-up
+ * value by the fixed text is an in-memory option of each field, see TextFallback; writePrim does
+ * not write it. Names are resolved through the static PRIM_PROP_IDS
  * table, where only "Text" is handled here and other names go to the superclass. Property index
  * maps and group descriptions are built once and kept in static caches shared by every instance.
  */
@@ -55,6 +57,32 @@
 	public boolean bFText = false;
 
 	/**
+	 * Tells getText which looked-up values give way to the fixed text sNText. Each constant
+	 * includes the cases of the ones before it.
+	 */
+	public enum TextFallback
+	{
+		/**
+		 * Only the cases in which the result itself answers with the default it is given.
+		 */
+		ABSENT,
+		/**
+		 * Also a value that is null or has no characters.
+		 */
+		EMPTY,
+		/**
+		 * Also a value that String.trim reduces to nothing. A non-breaking space is not trimmed,
+		 * so it still counts as text.
+		 */
+		BLANK
+	}
+
+	/**
+	 * Never null; ABSENT hands every looked-up value on as it is.
+	 */
+	private TextFallback textFallback = TextFallback.ABSENT;
+
+	/**
 	 * Set by the first getPrimProp call; the empty map below is then replaced by the superclass
 	 * map plus "Text".
 	 */
@@ -191,12 +219,14 @@
 	/**
 	 * Returns sNText unless bFText is set, in which case the result supplies the value under
 	 * cFText with sNText as default. Example: with sNText "Total" and no change-by, "Total" comes
-	 * back without reading dso.
+	 * back without reading dso. A looked-up value without text is replaced by sNText as well if
+	 * setTextFallback asks for it. Example: with sNText "Total" and a looked-up "", the result is
+	 * "" under ABSENT and "Total" under EMPTY or BLANK.
 	 */
 	public String getText(JRObjectResult dso) {
 		if (!bFText)
 			return sNText;
-		return dso.getString(cFText, sNText);
+		return applyTextFallback(dso.getString(cFText, sNText));
 	}
 
 	/**
@@ -205,7 +235,31 @@
 	public String getText(JRObjectResult dso, Record rec) {
 		if (!bFText)
 			return sNText;
-		return dso.getString(cFText, rec, sNText);
+		return applyTextFallback(dso.getString(cFText, rec, sNText));
+	}
+
+	/**
+	 * Returns sNText if the textFallback option rejects the looked-up value, otherwise the value
+	 * itself; trimming serves the test only and never changes what is returned.
+	 */
+	private String applyTextFallback(String value) {
+		boolean useFixed = false;
+
+		switch (textFallback) {
+			case EMPTY :
+				useFixed = value == null || value.length() == 0;
+				break;
+
+			case BLANK :
+				useFixed = value == null || value.trim().length() == 0;
+				break;
+
+			default :
+				// ABSENT: the result has already applied the default
+				break;
+		}
+
+		return useFixed ? sNText : value;
 	}
 
 	/**
@@ -244,7 +298,8 @@
 
 	/**
 	 * For Text, stores the value as sNText only; bFText and cFText are left as they are, so an
-	 * earlier change-by still takes precedence in getText.
+	 * earlier change-by still takes precedence in getText, except for looked-up values that the
+	 * textFallback option replaces by sNText.
 	 */
 	public void setPrimUnit(String name, String value) {
 		boolean handled = false;
@@ -311,6 +366,28 @@
 			belongTo.set((String) null);
 		else
 			belongTo.setObject(template);
+	}
+	
+	/**
+	 * Returns the option that getText applies to looked-up values; ABSENT unless it was set.
+	 */
+	public TextFallback getTextFallback()
+	{
+		return textFallback;
+	}
+	
+	/**
+	 * Chooses which looked-up values getText replaces by the fixed text; null selects ABSENT. The
+	 * option has no effect while the text has no change-by. It lives in this object only and is
+	 * not an editor property, so it has to be set again on a field that is rebuilt from saved
+	 * data.
+	 */
+	public void setTextFallback(TextFallback fallback)
+	{
+		if (fallback == null)
+			textFallback = TextFallback.ABSENT;
+		else
+			textFallback = fallback;
 	}
 	
 	public boolean isTextMappedName()
